Tapping a store in the store list refreshes every row, although a tap can only move the check mark and the selected look from one store to another. All the bound rows get their name and address set again just to change two of them, which is wasted work at the moment the user expects an instant response. A tap should update only how the selection is shown. The listener must still be told of every tap, and rows scrolled out of sight must be right when they return. A tap need no longer pick up changed names or addresses; refresh() remains for that.

The tap handler ends in refresh(), which, as the comment in onItemClick says, redraws the rows. Its body lives in the base class, so I infer that it probably tells the adapter that the whole data set has changed. In that case every row on screen goes through bindItem again. That sets the name, fetches the address view and sets its text, fetches the check mark and sets its visibility, then fetches the row root and copies the flag into its selected state. Only the last two of those depend on the selection.

The cause is that the view has no link from a store to the row that shows it. bindItem gets the holder and the PoiInfo together, uses them and forgets the pairing. When a tap then changes two flags, the handler has no narrower tool than redrawing everything. Text is the costly part, since setting it can lead to new measuring and layout, while the check mark switches between VISIBLE and INVISIBLE and so keeps its space. The existing comment already says that the row layout does not shift for it.

So I want to remember the pairing at bind time and, on a tap, bring only the selection visuals in line with the flags. A map from RecyclerViewHolder to PoiInfo, filled in bindItem, is enough. The code that shows the check mark and the selected root moves into one helper, showSelectedState, which both bindItem and the tap path call. That way the two cannot drift apart, and the remark about INVISIBLE moves along with the code it explains.

The obvious alternative is to notify the adapter about single positions. onItemClick does receive a position, but only for the tapped store; the old store's position is not kept anywhere here. I would also have to know whether that position counts a header row, and how the base class exposes its adapter, and both still have to be checked. A single-row notification would also bind the text of those rows again and may run the default change animation, which would make the rows flicker. Working on the holders avoids all of that.

I also considered touching only the two rows whose stores are the old and the new currentPoi. Walking over all remembered rows and reading each flag is nearly as cheap, because there are about as many holders as fit on the screen plus a few spares, and setting a visibility or selected state that a view already has does nothing. It is also safer. The listener runs before the rows are updated, and BindPoiFragment, which implements it, could change another flag in there. Reading the flags afterwards shows whatever they say at that point, as redrawing does today.

Take store A selected and a tap on store B, with ten rows bound. Today the flags move, B is reported, and refresh() leads, if my reading of it is right, to ten full binds: ten names, ten addresses, ten check marks and ten root states, of which only A's and B's visuals differ from before. With the new lines the ten pairs are walked, A's check mark becomes INVISIBLE and its root unselected, B's check mark becomes VISIBLE and its root selected, and the other eight calls find their state already in place. No text is set at all.

Take next a second tap on B while it is already selected. Today that again costs a redraw of everything for no visible change. Afterwards B is still reported to the listener, because that call stays where it is, and the walk over the rows finds nothing to alter. I do not want to skip the notification in that case, since the listener gets it today and may rely on it.

Rows out of sight need some care. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. If A's row has just left the screen when B is tapped, updating only the visible children would bring A back with its check mark still on. The map still holds that holder with A as its store, so it is corrected too. A holder that waits in the recycled pool may be paired with a store that is no longer shown there; updating it is harmless, since it is bound again, and its entry replaced, before it is used.

The map must not keep discarded rows alive. The holders are therefore weak keys, and the values are plain store objects, which should have no reason to point back at a holder. I assume that RecyclerViewHolder keeps identity equality, as the support library's holder does. There is one trap with the field: the base constructor may well call getAdapter before this class's initialisers have run. bindItem only reads the field later, when rows are laid out, so an initialiser on the field is fine, whereas filling it in from getAdapter could be overwritten.

There is one difference in behaviour. If someone changes a store's name or address, or the list itself, without refreshing, today's tap happens to show it, and afterwards it will not. The class comment should say so and point to refresh(), which stays available. Whether the base method does anything beyond redrawing that a tap depends on still has to be checked; the comments here suggest that it does not. The comment in onItemClick also names refresh() as the last step and has to change.

A test should bind rows for A, B and C with A flagged, tap B, and check that only B's check mark is visible and only B's root is selected, with the listener called once with B. It should also count binds and expect none from the tap. A second case should scroll A just out of sight, tap B, scroll back, and find A without its check mark. A third should tap B twice and expect two notifications and an unchanged row.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of stores with dividers, in which the selected store's row shows a check mark and
  * a selected state. Selection lives in each PoiInfo's selected flag. A tap clears the flag on
- * currentPoi, sets it on the tapped store, notifies the listener and refreshes the rows. A
- * selection made from outside must be passed to setCurrentPoi, or the next tap leaves that store
- * flagged as well.
+ * currentPoi, sets it on the tapped store, notifies the listener and updates the check mark and
+ * selected state of the rows already bound, without binding them again. A changed name, address
+ * or list therefore needs a refresh() of its own. A selection made from outside must be passed to
+ * setCurrentPoi, or the next tap leaves that store flagged as well.
  */
 package com.sankuai.erp.bind.bindpoi;
 
@@ -21,12 +22,21 @@
 import com.sankuai.erp.platform.ui.recyclerview.RecyclerViewHolder;
 import com.sankuai.erp.platform.ui.recyclerview.decoration.DividerDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoiTableView extends BaseRecyclerView<PoiInfo> {
     private PoiSelectListener poiSelectListener;
     /**
      * Store whose flag the next tap clears; null until setCurrentPoi or a tap sets it.
      */
     private PoiInfo currentPoi;
+    /**
+     * Store last bound to each row holder, including holders that are scrolled off but may return
+     * without a new bind. The keys are weak, so holders dropped by the list can be collected.
+     * Only bindItem fills it: getAdapter may run before this initializer does.
+     */
+    private final Map<RecyclerViewHolder, PoiInfo> boundRows = new WeakHashMap<>();
 
 
     public void setPoiSelectListener(PoiSelectListener poiSelectListener) {
@@ -58,18 +68,10 @@
             protected void bindItem(RecyclerViewHolder holder, PoiInfo data, int position) {
                 holder.setText(R.id.bind_poi_name, data.getName());
                 TextView addressTv = (TextView) holder.getView(R.id.bind_poi_address);
-                ImageView selected = (ImageView) holder.getView(R.id.image_checked);
                 addressTv.setText(data.getAddress());
-                // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
-                // not shift when the selection moves.
-                if (data.isSelected()) {
-                    selected.setVisibility(VISIBLE);
-                } else {
-                    selected.setVisibility(INVISIBLE);
-                }
-                View rootView = holder.getView(R.id.bind_poi_item_root);
-                // Copies the flag into the row root's view selected state.
-                rootView.setSelected(data.isSelected());
+                // Remembered so that a tap can update this row without binding it again.
+                boundRows.put(holder, data);
+                showSelectedState(holder, data.isSelected());
             }
         };
     }
@@ -87,8 +89,8 @@
     @Override
     public void onItemClick(View view, int position, PoiInfo data) {
         // The base handling runs first. Example: with store A selected, tapping B clears A's flag,
-        // sets B's, reports B to the listener (BindPoiFragment.onPoiSelected), and refresh()
-        // redraws the rows.
+        // sets B's, reports B to the listener (BindPoiFragment.onPoiSelected), and
+        // updateBoundRows() moves the check mark from A's row to B's. No row is bound again.
         super.onItemClick(view, position, data);
 
         if (currentPoi != null) {
@@ -99,7 +101,33 @@
         if (poiSelectListener != null) {
             poiSelectListener.onPoiSelected(currentPoi);
         }
-        refresh();
+        updateBoundRows();
+    }
+
+    /**
+     * Brings the selection shown by every bound row in line with its store's flag. Names and
+     * addresses are left alone, as a tap does not change them.
+     */
+    private void updateBoundRows() {
+        for (Map.Entry<RecyclerViewHolder, PoiInfo> row : boundRows.entrySet()) {
+            showSelectedState(row.getKey(), row.getValue().isSelected());
+        }
+    }
+
+    /**
+     * Shows or hides the row's check mark and sets the selected state of the row root.
+     */
+    private void showSelectedState(RecyclerViewHolder holder, boolean isSelected) {
+        ImageView checkedIv = (ImageView) holder.getView(R.id.image_checked);
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
+        // not shift when the selection moves.
+        if (isSelected) {
+            checkedIv.setVisibility(VISIBLE);
+        } else {
+            checkedIv.setVisibility(INVISIBLE);
+        }
+        View rootView = holder.getView(R.id.bind_poi_item_root);
+        rootView.setSelected(isSelected);
     }
 
     public interface PoiSelectListener {
